The ad view repeats its set of eight on-screen controls by hand in every place that enables, disables, looks up, checks or attaches them. Adding or changing a control means getting every one of those places right, and a missed one fails silently. The layout rules are equally easy to get wrong: the progress bar is placed twice, and the first placement is quietly discarded. I want the set of controls stated once, and each control's placement stated once, with an accidental repeat failing loudly. On-screen layout and visible behaviour must stay as they are today.

The ad view owns eight controls: time remaining, full-screen toggle, captions toggle, ad slug, more-info button, progress bar, mute and play/pause. Five methods spell that set out by hand. disableChrome and enableChrome each call setIsGone eight times, isViewInLayout compares a view with eight getView results, mapIdToView has eight id comparisons, and onFinishInflate calls onContainerAvailable eight times. Nothing ties the five lists together.

The cost comes with the ninth control, or with a change to an existing one. A control left out of disableChrome stays up when chrome is disabled. One left out of isViewInLayout falls through to false and counts as absent from the layout even while showing. One left out of mapIdToView resolves to null. None of these fails at compile time, and none throws at the point of the mistake.

The rule table has the same weakness, and there it has already happened. initRules first gives the progress bar a bottom-right rule, then appends a second rule under the same id: left of time remaining, aligned to the parent's left and bottom. The second replaces the first, so the first has no effect. It takes a comment in the method to explain that, which is a good sign the code should not permit it.

I want one collection of controls per view, keyed by view id, that all five methods read. The ids are the natural key because mapIdToView already pairs each control with exactly one id. I keep the collection separate from the rules, since the two sets do not coincide: cast has a rule but no control, while more-info and play/pause have controls but no rule in this table. Folding them into one structure would need optional halves on both sides.

The obvious container is another SparseArray, as the rules use, but it iterates in ascending id order. onFinishInflate hands the container to the controls in a deliberate-looking sequence, and each control's inflated view probably joins the container as part of that call, so the sequence can decide which view draws on top. Generated resource ids should not decide that. A LinkedHashMap gives lookup by id and keeps registration order, and boxing eight keys costs nothing that matters.

For that order I take the one onFinishInflate uses today: time remaining, full screen, captions, ad slug, more-info, progress, mute, play/pause. isViewInLayout compares in the same sequence, so its first match stays the same too. That matters in one odd case: a null view passed before some controls have a view still matches the same control as today, and returns that control's isShowing.

disableChrome and enableChrome differ slightly, because they begin with the ad slug and then follow the same sequence. Under the shared order the slug is flipped fourth instead of first. I accept that. The slug's rule refers only to the parent's left and top, and no other rule uses the slug as an anchor, so no control's position depends on when the slug changes. All eight still get the same value before the method returns. Preserving that sequence instead would mean changing the container hand-off, which is the riskier order to disturb.

Where the collection is assigned needs care. The superclass constructor probably leads to createControls, in which case a field initializer in this class would run afterwards and replace a filled map with an empty one. So the field is declared without an initializer and assigned while the controls are being created, after the progress bar control, which is the last to be made. By then super.createControls has run, and the inherited controls should be in their fields. If createControls runs again, the map is rebuilt from the new controls.

One consequence is that the map holds the control objects as they were at the end of createControls, whereas today each method reads the fields afresh. A subclass that swaps one of the public control fields afterwards would leave the map pointing at the old control. I think that is unlikely, but any subclass has to be checked for it. The loops also call setIsGone, isShowing and onContainerAvailable through YPlaybackControl. Every concrete control already answers all three, so the shared type almost certainly declares them, and compilation will settle it.

For the rules I use two small helpers that match how the placements read: one pins a view to parent edges, the other puts it left of an anchor with optional parent edges. The full-screen toggle comes first and the row is then described leftward from it, instead of starting at the progress bar and jumping about. The order of entries has no effect on the table, since SparseArray sorts by key. The value for a verb without an anchor stays 1, now under a name. RelativeLayout.TRUE has a different value, and the layout manager may depend on the 1, so I leave it alone.

A repeated id now throws IllegalStateException in both the rule table and the control map. Because the rules field is static, I fill a local table and publish it only when complete. If the helpers wrote straight into the static field, two ad views being built on different threads could fill the same table, and the duplicate check would then reject perfectly good rules. A local table also means nobody can pick up a half-filled one. The fields keep their names and types, and each createControls call still replaces them for every instance.

Two lookups show that results hold. For the progress id, the table today ends with LEFT_OF mapped to the time-remaining id, ALIGN_PARENT_LEFT to 1 and ALIGN_PARENT_BOTTOM to 1, with no ALIGN_PARENT_RIGHT; the new table has exactly those three entries. For mapIdToView with the cast id, today all eight comparisons fail and the result is null; with the map, get finds no control and the result is null again. The mute id returns the mute control's view both ways.

The difference shows up when someone makes a mistake. If a second placement for the progress id is added today, it silently wins and the view moves. With the check in place, building the ad view throws with the offending id in the message, so the mistake surfaces the first time anyone opens an ad. The same goes for registering two controls under one id, which would otherwise drop one of them from every loop.

Tests should pin down the contents of the rule table for all seven placed ids, with the progress entry checked for the absence of a right-edge verb. They should check that mapIdToView returns the right view for each of the eight ids and null for cast, and that isViewInLayout follows isShowing for each control and is false for an unrelated view. Disabling and re-enabling chrome should reach all eight controls, and the container hand-off should keep its present sequence. Building two ad views in succession is worth a case too, because it shows that rebuilding the static table does not trip the duplicate check.

@@ -6,7 +6,9 @@
  * callbacks, the manager is told, and it resolves ids and visibility through mapIdToView and
  * isViewInLayout. createControls assigns the control fields that onFinishInflate hands the chrome
  * container to, so it has to run first. The rule table and manager are static, so each
- * createControls call replaces them for every instance.
+ * createControls call replaces them for every instance. The controls themselves are held per
+ * instance in mAdControls, keyed by view id. Enabling, disabling, lookup and the container
+ * hand-off all read that one collection, so a control is listed only in registerAdControls.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -30,6 +32,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.control.YTimeRemainingControl;
 import com.yahoo.mobile.client.android.yvideosdk.util.YLazyRelativeLayoutManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The standard implementation of {@link YAdView}
  */
@@ -49,67 +54,81 @@
   public static SparseArray<SparseArray<Integer>> rules;
 
   /**
-   * Rebuilds the whole table from scratch on each call, replacing any earlier static table.
+   * Value stored for verbs that align a view with its parent and therefore take no anchor.
+   */
+  private static final int NO_ANCHOR = 1;
+
+  /**
+   * Rebuilds the whole table from scratch on each call, replacing any earlier static table. The
+   * table is filled locally and published once complete. Each view id may be placed only once.
    */
   private void initRules() {
-    rules  = new SparseArray<>();
-
-    SparseArray<Integer> rule;
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-    rule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-    rules.append(R.id.yahoo_videosdk_chrome_progress, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-    rule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-    // Time remaining sits at the bottom, left of the captions toggle.
-    rules.append(R.id.yahoo_videosdk_chrome_time_remaining, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_time_remaining);
-    rule.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-    rule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-    // This entry replaces the progress rule added first. SparseArray.append on a key that is
-    // already present stores through put, so the progress bar ends up bottom-left and stretched up
-    // to the time-remaining view.
-    rules.append(R.id.yahoo_videosdk_chrome_progress, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-    rule.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+    final SparseArray<SparseArray<Integer>> table = new SparseArray<>();
 
     // Bottom-right row, built from the right edge leftward: full screen at the edge, mute left of
     // it, captions left of mute, then time remaining left of captions.
-    rules.append(R.id.yahoo_videosdk_chrome_toggle_full_screen, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_full_screen);
-
-    rules.append(R.id.yahoo_videosdk_chrome_mute_unmute, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_mute_unmute);
-
-    rules.append(R.id.yahoo_videosdk_chrome_toggle_closed_captions, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-
-    // Cast uses the same captions anchor as time remaining. mapIdToView has no case for the cast
-    // id and returns null for it.
-    rules.append(R.id.yahoo_videosdk_chrome_cast, rule);
-
-    rule = new SparseArray<>();
-    rule.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-    rule.append(RelativeLayout.ALIGN_PARENT_TOP, 1);
+    placeInParent(table, R.id.yahoo_videosdk_chrome_toggle_full_screen,
+        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    placeLeftOf(table, R.id.yahoo_videosdk_chrome_mute_unmute,
+        R.id.yahoo_videosdk_chrome_toggle_full_screen);
+    placeLeftOf(table, R.id.yahoo_videosdk_chrome_toggle_closed_captions,
+        R.id.yahoo_videosdk_chrome_mute_unmute);
+    placeLeftOf(table, R.id.yahoo_videosdk_chrome_time_remaining,
+        R.id.yahoo_videosdk_chrome_toggle_closed_captions,
+        RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    // The progress bar starts bottom-left and stretches up to the time-remaining view.
+    placeLeftOf(table, R.id.yahoo_videosdk_chrome_progress,
+        R.id.yahoo_videosdk_chrome_time_remaining,
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    // Cast uses the same captions anchor as time remaining. No control is registered under the
+    // cast id, so mapIdToView returns null for it.
+    placeLeftOf(table, R.id.yahoo_videosdk_chrome_cast,
+        R.id.yahoo_videosdk_chrome_toggle_closed_captions);
 
     // The ad slug is pinned to the top-left corner, apart from the bottom row.
-    rules.append(R.id.yahoo_videosdk_chrome_ad_slug, rule);
-
+    placeInParent(table, R.id.yahoo_videosdk_chrome_ad_slug,
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+
+    rules = table;
+  }
+
+  /**
+   * Places a view by parent edges alone.
+   */
+  private static void placeInParent(final SparseArray<SparseArray<Integer>> table,
+      final int viewId, final int... parentVerbs) {
+    addRule(table, viewId, createParentRule(parentVerbs));
+  }
+
+  /**
+   * Places a view left of the anchor, optionally aligned with parent edges as well.
+   */
+  private static void placeLeftOf(final SparseArray<SparseArray<Integer>> table,
+      final int viewId, final int anchorId, final int... parentVerbs) {
+    final SparseArray<Integer> rule = createParentRule(parentVerbs);
+    rule.put(RelativeLayout.LEFT_OF, anchorId);
+    addRule(table, viewId, rule);
+  }
+
+  private static SparseArray<Integer> createParentRule(final int... parentVerbs) {
+    final SparseArray<Integer> rule = new SparseArray<>();
+    for (final int verb : parentVerbs) {
+      rule.put(verb, NO_ANCHOR);
+    }
+    return rule;
+  }
+
+  /**
+   * SparseArray would silently replace an earlier entry for the same id, so a repeat is rejected.
+   */
+  private static void addRule(final SparseArray<SparseArray<Integer>> table, final int viewId,
+      final SparseArray<Integer> rule) {
+    if (table.get(viewId) != null) {
+      throw new IllegalStateException("Layout rule already defined for view id " + viewId);
+    }
+    table.put(viewId, rule);
   }
 
   public LayoutInflater inflater;
@@ -122,6 +141,12 @@
    */
   public boolean showMoreInfo;
   public YAdSlugControl mAdSlugControl;
+
+  /**
+   * Every control of this view keyed by its view id, in registration order. It has no initializer
+   * on purpose: one would run after the super constructor and discard controls registered by then.
+   */
+  private Map<Integer, YPlaybackControl> mAdControls;
 
   @Override
   public YClosedCaptionsToggleControl createClosedCaptionsToggleControl() {
@@ -146,6 +171,31 @@
     mMoreInfoButtonControl = new YMoreInfoButtonControl(this);
 
     mProgressBarControl = new YProgressBarControl(this);
+
+    registerAdControls();
+  }
+
+  /**
+   * The only list of this view's controls. The order is the one in which onFinishInflate hands
+   * them the chrome container.
+   */
+  private void registerAdControls() {
+    mAdControls = new LinkedHashMap<>();
+
+    registerAdControl(R.id.yahoo_videosdk_chrome_time_remaining, mTimeRemainingControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_toggle_full_screen, mFullscreenToggleControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_toggle_closed_captions, mClosedCaptionsToggleControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_ad_slug, mAdSlugControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_ad_more_info, mMoreInfoButtonControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_progress, mProgressBarControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_mute_unmute, mMuteUnmuteButtonControl);
+    registerAdControl(R.id.yahoo_videosdk_chrome_play_pause, mPlayPauseButtonControl);
+  }
+
+  private void registerAdControl(final int viewId, final YPlaybackControl control) {
+    if (mAdControls.put(viewId, control) != null) {
+      throw new IllegalStateException("Control already registered for view id " + viewId);
+    }
   }
 
   @Override
@@ -169,35 +219,27 @@
   }
 
   /**
-   * Marks all eight controls gone after the base class disables its chrome. enableChrome below
-   * reverses exactly the same set.
+   * Marks every registered control gone after the base class disables its chrome. enableChrome
+   * below reverses exactly the same set.
    */
   @Override
   public void disableChrome() {
     super.disableChrome();
 
-    mAdSlugControl.setIsGone(true);
-    mTimeRemainingControl.setIsGone(true);
-    mFullscreenToggleControl.setIsGone(true);
-    mClosedCaptionsToggleControl.setIsGone(true);
-    mMoreInfoButtonControl.setIsGone(true);
-    mProgressBarControl.setIsGone(true);
-    mMuteUnmuteButtonControl.setIsGone(true);
-    mPlayPauseButtonControl.setIsGone(true);
+    setAdControlsGone(true);
   }
 
   @Override
   public void enableChrome() {
     super.enableChrome();
 
-    mAdSlugControl.setIsGone(false);
-    mTimeRemainingControl.setIsGone(false);
-    mFullscreenToggleControl.setIsGone(false);
-    mClosedCaptionsToggleControl.setIsGone(false);
-    mMoreInfoButtonControl.setIsGone(false);
-    mProgressBarControl.setIsGone(false);
-    mMuteUnmuteButtonControl.setIsGone(false);
-    mPlayPauseButtonControl.setIsGone(false);
+    setAdControlsGone(false);
+  }
+
+  private void setAdControlsGone(final boolean gone) {
+    for (final YPlaybackControl control : mAdControls.values()) {
+      control.setIsGone(gone);
+    }
   }
 
   @Override
@@ -253,14 +295,11 @@
    */
   @Override
   public boolean isViewInLayout(View view) {
-    if (view == mTimeRemainingControl.getView()) return mTimeRemainingControl.isShowing();
-    if (view == mFullscreenToggleControl.getView()) return mFullscreenToggleControl.isShowing();
-    if (view == mClosedCaptionsToggleControl.getView()) return mClosedCaptionsToggleControl.isShowing();
-    if (view == mAdSlugControl.getView()) return mAdSlugControl.isShowing();
-    if (view == mMoreInfoButtonControl.getView()) return mMoreInfoButtonControl.isShowing();
-    if (view == mProgressBarControl.getView()) return mProgressBarControl.isShowing();
-    if (view == mMuteUnmuteButtonControl.getView()) return mMuteUnmuteButtonControl.isShowing();
-    if (view == mPlayPauseButtonControl.getView()) return mPlayPauseButtonControl.isShowing();
+    for (final YPlaybackControl control : mAdControls.values()) {
+      if (view == control.getView()) {
+        return control.isShowing();
+      }
+    }
     return false;
   }
 
@@ -270,15 +309,8 @@
    */
   @Override
   public View mapIdToView(final int id) {
-    if (id == R.id.yahoo_videosdk_chrome_time_remaining) return mTimeRemainingControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_toggle_full_screen) return mFullscreenToggleControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_toggle_closed_captions) return mClosedCaptionsToggleControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_ad_slug) return mAdSlugControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_ad_more_info) return mMoreInfoButtonControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_progress) return mProgressBarControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_mute_unmute) return mMuteUnmuteButtonControl.getView();
-    if (id == R.id.yahoo_videosdk_chrome_play_pause) return mPlayPauseButtonControl.getView();
-    return null;
+    final YPlaybackControl control = mAdControls.get(id);
+    return control == null ? null : control.getView();
   }
 
   @Override
@@ -302,7 +334,7 @@
 
   /**
    * The container is looked up after the base inflation. A chrome listener is forwarded only if
-   * one was already set. Each of the eight controls is given the container before the insets are
+   * one was already set. Each registered control is given the container before the insets are
    * updated.
    */
   @Override
@@ -315,14 +347,9 @@
       chromeViewGroup.setChromeListener(chromeListener);
     }
 
-    mTimeRemainingControl.onContainerAvailable(chromeViewGroup);
-    mFullscreenToggleControl.onContainerAvailable(chromeViewGroup);
-    mClosedCaptionsToggleControl.onContainerAvailable(chromeViewGroup);
-    mAdSlugControl.onContainerAvailable(chromeViewGroup);
-    mMoreInfoButtonControl.onContainerAvailable(chromeViewGroup);
-    mProgressBarControl.onContainerAvailable(chromeViewGroup);
-    mMuteUnmuteButtonControl.onContainerAvailable(chromeViewGroup);
-    mPlayPauseButtonControl.onContainerAvailable(chromeViewGroup);
+    for (final YPlaybackControl control : mAdControls.values()) {
+      control.onContainerAvailable(chromeViewGroup);
+    }
 
     updateChromeInsets();
   }
